When the push channel chosen in `PushManager.init` fails during its setup, the error leaves `init` and the app has no working push, even if another channel in the list would work. Every later channel has been switched off by then, and `activeChannel` still names the broken one.

A failed channel should be switched off, its token forgotten, and the next available channel set up instead. Callers should be able to find out why a channel was passed over. If none is left, the error should still be thrown, with no channel reported as active. A failure while disabling an unused channel should be thrown as today.

Today `init` makes one choice and lives with it. The loop takes the first channel whose `isAvailable` returns true, and sends every other channel through `setPushEnabled(context, false)` and `setResultCallback(null)`. Then the list is cleared and the chosen channel goes through its steps: result callback, enabling, token listener, registration and `turnOff`. Availability is only a promise made before any of these steps has run, and nothing in `init` handles the case where the promise is broken.

The signature admits that this can happen, since `init` declares `VivoPushException`, and any channel can throw an unchecked exception as well. When a step throws, the state is poor. `channels` is already empty, the later channels are disabled, and `activeChannel` points at a channel that is only partly set up. Calling `init` again does not help by itself, because it finds an empty list. The service and the log reporter both take the channel number from `activeChannel`, so they go on reporting the broken channel.

Take three channels A, B and C, where A is unavailable, B and C are available, and registering B throws. Under the present code A and C are disabled, B becomes `activeChannel`, the exception leaves `init`, and C is never tried. With the change B is disabled, C is asked whether it is available, answers yes, and is set up. `init` then returns normally with `activeChannel` equal to C and the exception from B kept in `lastSetupFailure`. If C is unavailable instead, the same exception from B is thrown, but `activeChannel` is null, so the service reports -1 where it reports B's number today.

I keep the first pass of the loop as it is and only remember the channels that come after the chosen one, in `fallbacks`. Channels before it have already answered that they are unavailable, so asking them again is pointless. Another way is to ask every channel up front and collect the available ones, but that adds availability calls to the ordinary case, where the first choice works. With `fallbacks`, a later channel is asked only once it is needed, and a run without failures makes the same channel calls in the same order as now.

The setup steps move into `setUpActiveChannel`, which still works on `activeChannel`. That matters because a channel may call back during registration, and whoever reads `activeChannel` at that moment should see the channel being set up. For the same reason a fallback is assigned to `activeChannel` before its own setup starts. Each attempt goes through the same method, so a fallback gets its own `PushAnalyticsReporter`, which replaces the null callback it received in the loop.

Giving up on a channel needs some care. It may already be enabled, so `abandonActiveChannel` clears its callback and disables it. I clear the callback first, so that it is gone even when disabling throws. An exception from this cleanup must not hide the real cause or stop the fallback, so it is attached to the original failure as suppressed. An exception cannot suppress itself, hence the identity check for a channel that throws the same instance twice. A channel can also deliver a token and then fail in a later step, and that token would otherwise be paired with the replacement's number. So `lastToken` and `lastTokenType` go back to null. A token that a channel delivers late, after being disabled, is a separate matter that still has to be checked in the channels themselves.

The fallback must not be silent, because a channel that always fails would otherwise go unnoticed. `lastSetupFailure` is reset at the start of every `init` and holds the most recent failure, so it is null after a clean run. When every candidate fails, the last exception is rethrown with its own type, which fits the existing `throws` clause because the setup method declares only `VivoPushException`. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still pass straight through.

I leave one failure alone on purpose. If disabling an unused channel throws inside the loop, the exception still leaves `init` as it does now. In that case two channels might both deliver messages, and the caller should hear about that instead of having it hidden behind a setup that looks successful.

Tests should use fake channels that record their calls. One case has the first available channel throw on registration and checks that the next is active, that the failed one ends disabled without a callback, and that the failure is readable. Another has the first channel deliver a token before failing and checks that the token is gone. A third has every channel fail and expects the last exception with `activeChannel` null. A last one pins the call order when nothing fails, including that later channels are never asked about availability.

@@ -3,7 +3,9 @@
  * channel that reports itself available, then disables every other channel, clears its callback
  * and empties the list. The chosen channel is kept in activeChannel. It gets a
  * PushAnalyticsReporter result callback, is enabled, is given a PushTokenListener, is registered,
- * and then has turnOff called on it, in that order.
+ * and then has turnOff called on it, in that order. If one of these steps fails, the channel is
+ * disabled again and the next available one takes its place. The failure is thrown only when no
+ * available channel is left.
  */
 package unnamed;
 
@@ -28,12 +30,19 @@
    public static PushChannel activeChannel = null;
    public static String lastToken = null;
    public static Integer lastTokenType = null;
+   /**
+    * Why the latest init gave up on an available channel, or null if no channel failed. When
+    * several failed, this is the most recent failure.
+    */
+   public static Exception lastSetupFailure = null;
    public static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
    public static ScheduledFuture<?> pendingTask;
 
    public static final void init(@NotNull Context context, @NotNull PushHandler handler, boolean debug, @NotNull String hostWithScheme) throws VivoPushException {
       Intrinsics.checkNotNullParameter(hostWithScheme, "hostWithScheme");
       SolarLog.debugEnabled = debug;
+      ArrayList<PushChannel> fallbacks = new ArrayList<>();
+      lastSetupFailure = null;
       activeChannel = null;
 
       for (PushChannel channel : channels) {
@@ -44,10 +53,56 @@
          } else {
             channel.setPushEnabled(context, false);
             channel.setResultCallback(null);
+            if (activeChannel != null) {
+               // Asked for its availability only if the chosen channel fails.
+               fallbacks.add(channel);
+            }
          }
       }
 
       channels.clear();
+
+      while (activeChannel != null) {
+         try {
+            setUpActiveChannel(context, handler, hostWithScheme);
+            return;
+         } catch (Exception e) {
+            abandonActiveChannel(context, e);
+
+            while (activeChannel == null && !fallbacks.isEmpty()) {
+               PushChannel next = fallbacks.remove(0);
+               if (next.isAvailable(context)) {
+                  activeChannel = next;
+               }
+            }
+
+            if (activeChannel == null) {
+               throw e;
+            }
+         }
+      }
+   }
+
+   private static void abandonActiveChannel(Context context, Exception failure) {
+      PushChannel failed = activeChannel;
+      activeChannel = null;
+      lastSetupFailure = failure;
+
+      try {
+         failed.setResultCallback(null);
+         failed.setPushEnabled(context, false);
+      } catch (Exception e) {
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+
+      // A token from the failed channel must not be paired with the channel that replaces it.
+      lastToken = null;
+      lastTokenType = null;
+   }
+
+   private static void setUpActiveChannel(Context context, PushHandler handler, String hostWithScheme) throws VivoPushException {
       PushChannel current = activeChannel;
       if (current != null) {
          current.setResultCallback(new PushAnalyticsReporter(handler, hostWithScheme));
